The launcher saves exactly one screenshot, of whichever screen is showing after the last tap. When a run replays several taps, a person reading the output cannot see what each tap did along the way: a text box that was filled and then cleared, or a screen that opened and then moved on, leaves no picture. Add an opt-in property, -Dsteps=true, that also saves a numbered screenshot of the launched screen and of the screen shown after each tap, and prints where each one went. Runs that do not set it must behave and print exactly as they do today.

Today the test launches one activity, replays the comma-separated taps against it, and switches to whatever activity Device.next returns after each tap. Only at the very end does it draw the decor view of the activity held in shown into a bitmap and write target/screenshot- plus the activity's simple name plus .png. Everything in between is invisible. For a single tap that is fine. For a longer run such as taps=Name=Ana,Go,Back the final picture only shows where the run ended, so checking what happened after the second tap means trimming the taps property and running again. That is slow, because every run starts Robolectric from scratch.

What I want is a picture after each step of the same run. The drawing code already exists, inline at the bottom of start: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into a Canvas, and compress to PNG through a FileOutputStream in try-with-resources. I will move those lines into a private static helper that takes the activity and a filename prefix and returns the File. The final screenshot then calls it with an empty prefix. That gives the same path, target/screenshot-Screen1.png, and it still prints "screenshot: " plus the absolute path. The alternative is copying the block into the loop, but then two copies of the bitmap and stream handling would have to be kept in step. The helper is the obvious shape for this.

The switch is a system property, like screen and taps. I read it with Boolean.getBoolean("steps"), which is true only when the property is the string true, ignoring case. A missing or unrelated value leaves it off, so the default run prints and writes exactly what it does now. I thought about always saving step shots. That would litter target with files nobody asked for and add lines to output that people may already read by eye, so I keep it opt-in.

The numbering counts only the taps that are actually performed. The existing loop skips empty entries, which come from an empty taps property or the middle of "A,,B", so the counter goes up inside the isEmpty check. "A,,B" then gives steps 1 and 2, not 1 and 3. Before the loop, step 0 captures the launched screen. That matters when the first tap opens another screen, because otherwise no picture of the starting screen would exist at all.

Each step shot is taken after shown has been replaced by the activity Device.next returns. So the file is named after the screen the tap left showing, not the one it was made on. That matches how the final report already treats shown. The prefix is the step number and a dash, giving names like screenshot-1-Screen2.png. They sort by step only up to step 9, and cannot collide with the unnumbered final file, which has no digit before the screen name. The printed line puts the tap string in brackets, as typed, so "Name=Ana" appears with its text. A reader can match each picture to the tap without counting.

An example: -Dtaps=A,B with no steps property. The run prints the screen, the component lines, any alert, and "screenshot: .../target/screenshot-Screen1.png", the same as now. Now the same taps with -Dsteps=true, where tap A opens Screen2. It prints "step 0 (launch): .../screenshot-0-Screen1.png", then "step 1 (A): .../screenshot-1-Screen2.png", then "step 2 (B): .../screenshot-2-Screen2.png". After that comes the usual report for Screen2, ending with screenshot-Screen2.png. The last step picture and the final one show the same state under two names. I accept that, because the final line has to stay as it is for people who do not use steps.

There is one edge case. Bitmap.createBitmap rejects a zero width or height. The final screenshot already relies on the decor view having been laid out at the w360dp-h720dp qualifiers, and the step shots draw the same kind of view after the same Device calls. So they should be in the same state. Still, whether an activity returned by Device.next is already laid out at that point probably depends on how Device drives the lifecycle, and that needs checking with a tap that opens a screen. The helper declares throws Exception, so any failure surfaces the same way a failing final screenshot does today.

The comments need updating too. The header comment describes the report as ending with a PNG under target, so it gains a sentence about the numbered PNGs. The class Javadoc shows the mvn command line and what the run prints, so it gains the [-Dsteps=true] option and the step lines. I add a short comment near the new variables, and the helper gets a Javadoc of its own saying how it builds the file name.

To check this by hand, run once without the property and confirm the output and target contents are unchanged. Then run with -Dsteps=true and a tap list that contains an empty entry and a tap that opens another screen. Confirm that the numbers are consecutive, that step 0 shows the launch screen, and that each file is named after the screen that tap left showing.

@@ -4,7 +4,9 @@
  * named by the screen property. After each tap, the activity Device.next returns, if any, replaces
  * the current one, so later taps and the final report follow any screen a tap opened. The report
  * lists each non-static Component field with the summary from state, then any alert still showing,
- * then a PNG of the decor view under target.
+ * then a PNG of the decor view under target. With the steps property set to true, a numbered PNG
+ * is also saved of the launched screen and of the screen shown after each tap, and each path is
+ * printed as the run goes.
  */
 package valvadex.ai_aferrerpino.Primergrado;
 
@@ -42,10 +44,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app for a person to look at: mvn -q test -Dtest=Start [-Dscreen=NAME] [-Dtaps=A,B=text,...].
- * It launches the launcher screen, or the one named, taps each component named in taps (NAME=text
- * types into a text box), following each screen that a tap opens, then prints the screen shown, its
- * components' states and any alert, and saves a screenshot.
+ * Starts the app for a person to look at: mvn -q test -Dtest=Start [-Dscreen=NAME] [-Dtaps=A,B=text,...]
+ * [-Dsteps=true]. It launches the launcher screen, or the one named, taps each component named in
+ * taps (NAME=text types into a text box), following each screen that a tap opens, then prints the
+ * screen shown, its components' states and any alert, and saves a screenshot. With steps on it also
+ * saves screenshot-0-NAME.png at launch and screenshot-N-NAME.png after the Nth tap, printing each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,16 @@
         Intent intent = screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(new ComponentName(app, Screen1.class.getPackage().getName() + "." + screen));
         Activity shown = Device.launch(intent);
+        // With -Dsteps=true the launched screen is saved as step 0 and each tap that is performed
+        // as the next number, named after the screen it leaves shown; the final screenshot is
+        // still saved as before.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            System.out.println("step " + step + " (launch): " + screenshot(shown, step + "-").getAbsolutePath());
+        }
         // Splitting an empty property gives one empty string, which the isEmpty check skips, as it
-        // does the middle entry of "A,,B".
+        // does the middle entry of "A,,B", so skipped entries do not use up a step number.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 Device.tap(shown, tap);
@@ -70,6 +81,10 @@
                 // A null from Device.next means no new activity, so the current one stays the
                 // target.
                 shown = opened != null ? opened : shown;
+                if (steps) {
+                    step++;
+                    System.out.println("step " + step + " (" + tap + "): " + screenshot(shown, step + "-").getAbsolutePath());
+                }
             }
         }
         System.out.println("screen: " + shown.getClass().getSimpleName());
@@ -87,13 +102,7 @@
         if (alert != null && alert.isShowing()) {
             System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
-        View root = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/screenshot-" + shown.getClass().getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(shown, "");
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
@@ -121,4 +130,20 @@
         }
         return state;
     }
+
+    /**
+     * Draws the activity's decor view into a PNG under target named screenshot-, then the prefix,
+     * then the activity's simple name, and returns the file. An empty prefix gives the final
+     * screenshot's name; a step number and a dash give the numbered step shots.
+     */
+    private static File screenshot(Activity shown, String prefix) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File("target/screenshot-" + prefix + shown.getClass().getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
